The default sticker page lists every category one after another, fully open, in a single grid. Someone who wants stickers from a late category has to scroll past all the earlier ones, and the category titles do nothing when tapped.

Tapping a title should hide that category's stickers, and tapping it again should bring them back. While a category is closed, its title should show how many stickers it hides, so it does not look empty. Everything starts open as today, and closed categories should stay closed when the page refreshes its list. Picking a sticker must work as before.

The grid is a flat list of LocalSticker entries. Type 0 is a title that takes a full row, and any other type is a sticker in one of seven columns. The adapter reports the size of that list as its count and binds each position straight from it, so every category is always fully laid out. The only way to reach a late category is to scroll through the earlier ones.

The titles already mark where each category begins, but TitleHolder only sets a text. It registers no click listener and remembers nothing about the row it shows. The titles are the natural control for this, because they sit exactly where a user looks for a category and need no new layout or button.

The root of the limitation is that one list plays two roles: it is both the data handed in and the rows on screen. Hiding anything means separating the two. I keep the stickers field as the complete list and add a second list, rows, with every title plus the stickers of open categories. The count, the view type and the binding all have to read rows. If even one of them kept reading the full list, positions would disagree and a sticker could be bound into a title holder.

I considered keeping the full list as the adapter's content and giving hidden stickers a zero height or a gone view. That still leaves holders for them and still has the grid place them in columns, which is wasteful and tends to leave odd gaps. Leaving the hidden entries out of the rows is cleaner, and since the span lookup reads the same type as the adapter, the titles keep their full width without any change there.

The closed state needs a key. A row position is useless, because closing one category moves all the later titles. Holding on to LocalSticker objects is risky too, because setStickers may receive newly created objects on each refresh. The stored title string is what identifies a category here, so I remember a set of closed titles. I use the stored title and not the localized label, so the set does not depend on how the label is worded.

Take a list of title A, three stickers, title B and two stickers. Today getItemCount gives 7 and B sits at position 4, whatever the user does. With the new rows it is still 7 while both are open. After a tap on A, the rows are A, B and the two stickers of B, so the count is 4 and B sits at position 1. A's label gains " (3)". A second tap removes A from the set, and the count returns to 7 with the plain label.

The null case must keep its meaning, since the comment on setStickers promises that null shows nothing. Today the count is 0 for a null list through an explicit check. With the new code the rows are cleared first and only filled when the list is not null, so a null list again gives 0. The rows list itself is never null, which lets the count be a plain size call. The comment in getItemViewType about the list being set has to be reworded to match.

Rebuilding the rows is one pass over the full list. Each title decides whether what follows is hidden, and that decision holds until the next title. Stickers that come before any title belong to no category that could be tapped, so the pass starts in the open state and they always stay on screen. The order of everything shown is the order of the source list, so nothing moves relative to its neighbours.

After a toggle I redraw with notifyDataSetChanged instead of range notifications. Ranges would animate nicely, but they are only right if exactly one run of stickers changes. Should two sections ever carry the same title, they share one entry in the set and open or close together, and a single range would then describe the change wrongly. A full redraw is correct in both situations and also refreshes the title's count. The cost is rebinding the cells on screen, which setStickers already accepts today.

The number on a closed title comes from the full list, because the rows no longer contain the hidden stickers. The count starts at the exact title object being bound and stops at the next title, so two sections with equal names would still each show their own number. An open category reports 0 and its label is left just as the resolver supplies it. A title with no stickers also reports 0, so it never shows an empty pair of brackets.

Holders are recycled, so the click has to act on whatever the holder shows now. I store the title in bind, as the sticker holder next to it has its own path field. This also avoids asking for the adapter position at click time, which can be missing while a layout is pending. The count goes in through append after setText, and the next bind calls setText again, so a recycled title cannot carry an old number over. The digits are formatted for the default locale.

The set lives in the adapter and setStickers does not clear it, so a refresh that brings the list in again keeps closed categories closed. A title that disappears from the list leaves a harmless entry behind. StickerPagerAdapter creates this view holder from the item view and the activity, and a newly created one starts with every category open. I think that is the right reach for such a light preference, and it keeps anything from being written to storage.

A test should pin down the two-category example: count 7, then 4 after toggling A, then 7 again, with the view type at position 1 being a title while A is closed. It should also call setStickers again while A is closed and expect 4, pass null and expect 0, and check that a sticker ahead of the first title survives every toggle. For the label, it is enough to bind a closed title with three stickers, see " (3)" at the end, then bind the same holder as open and see the suffix gone.

@@ -3,7 +3,9 @@
  * title rows span the full width and each sticker takes one column. The inner adapter picks the
  * row kind from each LocalSticker's type, 0 for a title and any other value for a sticker, and the
  * span lookup reads that same type. Titles are turned into localized labels for display, and
- * tapping a sticker posts a StickerEvent with its path on EventBus.
+ * tapping a sticker posts a StickerEvent with its path on EventBus. Tapping a title collapses or
+ * expands its category: a collapsed category keeps only its title row, which then also shows how
+ * many stickers are hidden.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
 
@@ -24,7 +26,11 @@
 import com.prisario.photoeditor.utils.GlideImageUtils;
 import com.welmerix.sticker.StickerUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,17 +71,31 @@
         adapter.setStickers(stickers);
     }
 
-    private class TitleHolder extends RecyclerView.ViewHolder {
+    private class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private String title;
+
         public TitleHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
         }
 
         /**
          * The item view itself is the TextView; the stored title is mapped to a localized label
-         * before display.
-         */
-        public void bind(String text) {
-            ((TextView) itemView).setText(CategoryNameResolver.getLocalizedCategoryName(mActivity, text));
+         * before display. The number of hidden stickers follows the label when there are any.
+         */
+        public void bind(String text, int hiddenCount) {
+            // Kept so a click toggles the category this recycled row currently shows.
+            title = text;
+            TextView titleView = (TextView) itemView;
+            titleView.setText(CategoryNameResolver.getLocalizedCategoryName(mActivity, text));
+            if (hiddenCount > 0) {
+                titleView.append(String.format(Locale.getDefault(), " (%d)", hiddenCount));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.toggleCategory(title);
         }
     }
 
@@ -102,26 +122,60 @@
     }
 
     private class DefaultStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // The complete list, including the stickers of collapsed categories.
         private List<LocalSticker> stickers;
-
-        /**
-         * Replaces the list and redraws every row; null shows nothing.
+        // What the grid shows: every title, and the stickers of expanded categories.
+        private final List<LocalSticker> rows = new ArrayList<>();
+        // Stored titles, not localized labels, of the categories the user has collapsed.
+        private final Set<String> collapsedTitles = new HashSet<>();
+
+        /**
+         * Replaces the list and redraws every row; null shows nothing. Collapsed categories stay
+         * collapsed.
          */
         public void setStickers(List<LocalSticker> stickers) {
             this.stickers = stickers;
+            rebuildRows();
+        }
+
+        /**
+         * Collapses the category with this stored title, or expands it if it is collapsed.
+         */
+        public void toggleCategory(String title) {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title);
+            }
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            if (stickers != null) {
+                // Stickers ahead of the first title belong to no category and are always shown.
+                boolean collapsed = false;
+                for (LocalSticker sticker : stickers) {
+                    boolean isTitle = sticker.getType() == 0;
+                    if (isTitle) {
+                        collapsed = collapsedTitles.contains(sticker.getTitle());
+                    }
+                    if (isTitle || !collapsed) {
+                        rows.add(sticker);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return stickers == null ? 0 : stickers.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Any type other than 0 becomes 1, so the adapter has only two view types. It is only
-            // called for positions below the count, so the list is set whenever it runs.
-            return stickers.get(position).getType() == 0 ? 0 : 1;
+            // called for positions below the count, which comes from the same rows.
+            return rows.get(position).getType() == 0 ? 0 : 1;
         }
 
         @NonNull
@@ -134,11 +188,30 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            LocalSticker row = rows.get(position);
             if (getItemViewType(position) == 0) {
-                ((TitleHolder) holder).bind(stickers.get(position).getTitle());
+                ((TitleHolder) holder).bind(row.getTitle(), countHidden(row));
             } else {
-                ((DefaultStickerHolder) holder).bind(stickers.get(position).getPath());
-            }
+                ((DefaultStickerHolder) holder).bind(row.getPath());
+            }
+        }
+
+        /**
+         * Counts the stickers between this title and the next one; 0 if the category is expanded.
+         */
+        private int countHidden(LocalSticker titleRow) {
+            int count = 0;
+            if (collapsedTitles.contains(titleRow.getTitle())) {
+                boolean inCategory = false;
+                for (LocalSticker sticker : stickers) {
+                    if (sticker.getType() == 0) {
+                        inCategory = sticker == titleRow;
+                    } else if (inCategory) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 }
